The ramped power supply tests send every command (on, off, reset, startRamping, stopRamping) only through the generated stub. Dynamic invocation is used just for "_is_a" and an unknown operation. A mistake shared by the stub's encoding and the skeleton's decoding, or an argument-order slip in the skeleton, could pass unnoticed. Nothing checks either that dispatch matches operation names exactly. The commands should also be sent by dynamic invocation, alone and mixed with stub calls, with their arguments still arriving at the servant intact. Wrongly capitalised names should be rejected like any unknown operation.

Today every command test goes through the typed stub. The stub and the skeleton are probably generated from the same IDL, so the test only shows that both sides agree with each other. It does not show that the skeleton reads the request the way the IDL lays it out. The class already has a working pattern for talking to the skeleton without the stub: `ps._request(...)`, `add_in_arg()`, `invoke()`, then reading `request.env().exception()`. That pattern is used for `_is_a` and for "calibrate". I want to reuse it so each command can be built by hand and sent.

From the stub calls I can see the argument order. `startRamping` takes the step count first, then the callback, then the descriptor. `on`, `off`, `reset` and `stopRamping` take only the callback and the descriptor. The stub is called with `null` for the callback, so a nil reference is already known to travel fine. In the dynamic version I insert the callback with `CBvoidHelper.insert(..., null)`, which writes the same nil IOR. I insert the descriptor with `CBDescInHelper.insert` around a `new CBDescIn(request)`. The file already uses `CBvoidHelper`, and `CBDescInHelper` is probably generated next to `CBDescIn` in `alma.ACS`, which the wildcard import covers. Whether the callback parameter really is typed `CBvoid` still has to be checked against the IDL. Even if it is a plainer object type, an object reference has the same wire form, so the servant would decode it the same way.

Steps are a Java `int` in the stub call, so the IDL type is a long and `insert_long` is the matching insertion. I put this in one private helper, `command(String operation, int request, int... steps)`. Any step values go first, then the nil callback, then the descriptor. That matches both shapes of command without a second helper. The commands return nothing, so the helper's only check on the reply is that `env().exception()` is null. When it is not null, the exception's text becomes the assertion message, the same way the existing bad-operation check reports.

An alternative is to switch the existing stub tests over to dynamic invocation. That would drop the coverage the stub path gives today. So the stub tests stay as they are and new tests sit beside them. They use fresh request ids (11 to 19) so a failure report makes clear which call went wrong.

Because every test shares one servant and its last-command fields, `assertReceived` is only valid directly after a command. The new tests follow that rule and assert straight after each dynamic call. For a concrete case, `command("startRamping", 14, 40)` sends long 40, a nil callback and a descriptor with requestId 14. Afterwards `supply.operation` must be "startRamping", `supply.desc.requestId` must be 14 and `supply.steps` must be 40. If the skeleton read the arguments out of order, or dropped the steps, one of those three would fail. `command("on", 11)` has no steps and must leave operation "on" with requestId 11.

I also want one test that mixes the two paths. Whichever way a command arrives, it overwrites the servant's fields, so alternation must always leave the latest command in place. I send `startRamping` with 7 steps through the stub and `stopRamping` with id 17 dynamically, then check for "stopRamping"/17. Next I send `startRamping` with id 18 and 9 steps dynamically and check that steps is 9 and the id is 18. Last comes `on` with id 19 through the stub. I deliberately do not assert what `steps` holds after `stopRamping`, because the lines here do not say whether stopping clears it.

On dispatch, the existing "calibrate" test builds a request with no arguments, invokes it and requires a `BAD_OPERATION` whose message names the operation. I pull that body into `assertBadOperation(String operation)` so the same check can run on other names, with exactly the same condition: the exception is a `BAD_OPERATION` and its message contains the operation. The "calibrate" test keeps its comment and its check. A new test sends "On" and "startramping". CORBA operation names are case-sensitive, so a skeleton that matched names loosely would accept these, and the test pins that it must not. Neither name is a real operation, so the missing arguments are never decoded. Under the present skeleton the expected outcome is the same `BAD_OPERATION` naming "On" or "startramping" that "calibrate" gives.

Some edge cases I leave out on purpose. Sending a real command with too few arguments would probably end in a `MARSHAL` or similar system exception. The exact kind depends on the ORB, so asserting it would tie the test to one implementation. A negative or zero step count might be rejected or kept by the servant, and nothing here says which, so I keep to positive values.

The header comment currently says dynamic invocation is used only for operations without a stub method. That will no longer be the whole truth, so it needs a clause saying commands are sent that way too. The class javadoc should also mention both paths. No public name changes: `assertReceived`, `isA` and the existing test methods stay as they are, and the new helpers are private.

What the new tests pin down is this. Every command's arguments are decoded by the skeleton in IDL order when they arrive without the stub. Stub and dynamic calls update the servant's last-command state in the same way. And dispatch rejects "On" and "startramping", names that differ from a real operation only in letter case, with the same exception and message as a wholly unknown name.

@@ -2,7 +2,9 @@
  * JUnit checks that each operation of the servant in RampedPowerSupplyExample reaches it through a
  * second ORB. Both ORBs are created when the class loads, one servant is connected before all
  * tests and both ORBs are shut down after them, so every test shares that servant and its
- * last-command fields. Operations that have no stub method are sent by dynamic invocation.
+ * last-command fields. Operations that have no stub method are sent by dynamic invocation, and
+ * the commands are sent that way as well, so the skeleton's own decoding of their arguments is
+ * checked apart from the stub's encoding.
  */
 package alma.RampedPS;
 
@@ -17,7 +19,10 @@
 import org.omg.CORBA.*;
 import org.omg.CORBA.portable.ObjectImpl;
 
-/** Each job of the skeleton, through the example's servant and a client ORB. */
+/**
+ * Each job of the skeleton, through the example's servant and a client ORB, both by the stub and
+ * by dynamic invocation.
+ */
 public class RampedPowerSupplyTest
 {
 	static ORB server = orb(), client = orb();
@@ -46,6 +51,23 @@
 		assertEquals(request, supply.desc.requestId);
 	}
 
+	/**
+	 * Sends a command by dynamic invocation instead of through the stub: the optional steps
+	 * argument, a nil callback and a descriptor carrying the request id, in that order. Commands
+	 * return nothing, so any exception the reply brings fails the test.
+	 */
+	private static void command(String operation, int request, int... steps)
+	{
+		Request call = ps._request(operation);
+		for (int step : steps)
+			call.add_in_arg().insert_long(step);
+		CBvoidHelper.insert(call.add_in_arg(), null);
+		CBDescInHelper.insert(call.add_in_arg(), new CBDescIn(request));
+		call.invoke();
+		Exception e = call.env().exception();
+		assertNull(String.valueOf(e), e);
+	}
+
 	@Test public void powerCommandsReachTheServant()
 	{
 		ps.on(null, new CBDescIn(1));
@@ -56,6 +78,16 @@
 		assertReceived("reset", 3);
 	}
 
+	@Test public void powerCommandsReachTheServantByDynamicInvocation()
+	{
+		command("on", 11);
+		assertReceived("on", 11);
+		command("off", 12);
+		assertReceived("off", 12);
+		command("reset", 13);
+		assertReceived("reset", 13);
+	}
+
 	@Test public void rampingHandsStepsAndDescriptorThrough()
 	{
 		ps.startRamping(25, null, new CBDescIn(4));
@@ -63,6 +95,29 @@
 		assertEquals(25, supply.steps);
 		ps.stopRamping(null, new CBDescIn(5));
 		assertReceived("stopRamping", 5);
+	}
+
+	@Test public void rampingDecodesStepsByDynamicInvocation()
+	{
+		command("startRamping", 14, 40);
+		assertReceived("startRamping", 14);
+		assertEquals(40, supply.steps);
+		command("stopRamping", 15);
+		assertReceived("stopRamping", 15);
+	}
+
+	@Test public void stubAndDynamicCommandsInterleave()
+	{
+		// Whichever way a command arrives it replaces the last one, so alternating the two paths
+		// must leave the servant holding the most recent command each time.
+		ps.startRamping(7, null, new CBDescIn(16));
+		command("stopRamping", 17);
+		assertReceived("stopRamping", 17);
+		command("startRamping", 18, 9);
+		assertReceived("startRamping", 18);
+		assertEquals(9, supply.steps);
+		ps.on(null, new CBDescIn(19));
+		assertReceived("on", 19);
 	}
 
 	@Test public void propertiesReplyWithTheServantsReferences()
@@ -101,10 +156,23 @@
 	{
 		// The skeleton must reject "calibrate"; the test reads the resulting exception from the
 		// request's environment and requires its message to name the operation.
-		Request request = ps._request("calibrate");
+		assertBadOperation("calibrate");
+	}
+
+	@Test public void operationNamesAreMatchedExactly()
+	{
+		// Dispatch is by exact name: a command spelt with other capitals is as unknown as
+		// "calibrate" and must be rejected the same way.
+		assertBadOperation("On");
+		assertBadOperation("startramping");
+	}
+
+	private static void assertBadOperation(String operation)
+	{
+		Request request = ps._request(operation);
 		request.invoke();
 		Exception e = request.env().exception();
-		assertTrue(String.valueOf(e), e instanceof BAD_OPERATION && e.getMessage().contains("calibrate"));
+		assertTrue(String.valueOf(e), e instanceof BAD_OPERATION && e.getMessage().contains(operation));
 	}
 
 	@Test public void typeChecks()
